The dialog click listener decides what to do from bare type numbers. The `when` in `onClick` branches on 0, 1, 2 and 3, and only the file header explains them. The branch for type 3 also holds the whole row-collapse animation, nested several levels deep, so the dispatch is hard to follow and easy to break when a screen is added.

Give the four types readable names that screens can also use, and make `onClick` read as a short dispatch. Behaviour must stay exactly the same, and screens that pass plain numbers must keep working.

`onClick` serves several unrelated screens through one `when (type)`. Its labels are the literals 0, 1, 2 and 3, and everything else falls to `else`. Each branch casts `fragment` to the class it expects, so the number and the fragment class have to agree. Nothing at the label says which screen is meant, so a reader has to infer it from the cast or go back to the header comment. The same holds where the listener is built: the login fragment passes 1, the `RDCGetStartedFragment` passes 2 and the transfer fragment passes 3, all as bare numbers.

The second problem is the branch for type 3. It dismisses the dialog, fetches `accountAdapter`, and then goes on to look up the selected row, choose between removing the recipient at once and animating, build the helper, and configure and start a `ValueAnimator`. The animation code sits inside an `else` inside an `if` inside a branch of a `when`. That is view work of a different level from the dispatch around it, and it dominates the method.

I want to solve both in this file without touching any caller. For the numbers, I add four `const val` entries to a companion object: `TYPE_CANCEL_FINGERPRINT`, `TYPE_FINGERPRINT_LOGIN_ERROR`, `TYPE_DISMISS_RDC_DIALOG` and `TYPE_REMOVE_RECIPIENT`, with the values 0 to 3. They are public, because the place where the number is chosen is the constructor call, and that is where a name helps most. The constructor keeps its `Int` parameter, so a caller can move to the names whenever it suits.

An enum would be stricter, and it would let the compiler check the `when`. However, it would change the constructor's type, and the existing calls that pass 1, 2 and 3 would stop compiling. A separate listener class per screen would remove the number altogether, but it has the same cost for callers. It also goes much further than this problem needs. Integer constants are the step that fits the present signature.

For the animation, I move the row handling into a private function, `collapseSelectedRow`, which takes the non-null adapter. The branch keeps the cast, the `dismissDialog()` call, the read of `accountAdapter` and the null check, in that order. Inside the function, the missing-row case comes first and returns early, so the animation steps no longer need an `else`. I considered splitting the other three branches out as well, but each of them is short and flat, so that would only scatter them over the class.

Two examples show that the results stay equal. With type 3 and a selected row whose `height` is 120, the present lines set `headerView`, then animate with `ofInt(120, 1)` over 200 ms with both listeners attached. The new function makes the same calls with the same values, because `ROW_COLLAPSE_DURATION_MS` is `200L`. With type 3 and a null `itemView`, the present lines call `removeDeletedRecipient()` on the adapter's listener and start no animation. The new lines make that call and return before `headerView` is touched.

The edge cases are mostly about what must not move. If `accountAdapter` is null, the dialog is still dismissed and nothing else happens. A type such as 7 still goes to `else`, and I leave that fallback alone, because the code that builds the listener for it probably passes some other number, and I would have to check which one before giving it a name. A row with a height of 0 would still animate from 0 to 1. That looks odd, but it is what happens today, and changing it does not belong in a restructuring.

The numeric values are now part of what callers can rely on, so they must never be reordered. I put a comment above the constants saying that existing callers pass these numbers directly. The duration stays private, since it only concerns this listener. The header comment remains true as it explains each number, so I only extend it to say that the companion object names types 0 to 3 and that plain numbers are still accepted.

A test should pin the four values as literals, so that renumbering fails loudly. It should then cover type 3 in its three situations: no adapter, an adapter whose row view is null, and an adapter with a real row. The first must only dismiss the dialog, the second must also remove the recipient immediately, and the third must set `headerView` to the row and leave the removal to the animation path. One more case should pass the constant and the plain number in turn and expect the same effect from both.

@@ -4,6 +4,7 @@
  * fingerprint authentication on an approval screen, 1 reports a server error to a fingerprint
  * login listener, 2 and 3 dismiss the screen's dialog, and 3 also collapses the selected transfer
  * row. Any other type hands the click to the beacon-log list's delete-all handler.
+ * The companion object names types 0 to 3 for callers; plain numbers are still accepted.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -27,7 +28,7 @@
 
     override fun onClick(dialog: DialogInterface, id: Int) {
         when (type) {
-            0 -> {
+            TYPE_CANCEL_FINGERPRINT -> {
                 val approvalFragment = fragment as ApprovalOOBInitiateFragment
                 val controller: FingerPrintController = FingerPrintController.getInstance()
                 FingerPrintController.cancelAuthentication()
@@ -37,7 +38,7 @@
                 }
                 dialog.dismiss()
             }
-            1 -> {
+            TYPE_FINGERPRINT_LOGIN_ERROR -> {
                 val listener: FingerprintLoginFragment.FingerprintListener? =
                     (fragment as FingerprintLoginFragment).listener
                 if (listener != null) {
@@ -48,30 +49,16 @@
                     listener.onFingerprintState(output)
                 }
             }
-            2 -> {
+            TYPE_DISMISS_RDC_DIALOG -> {
                 val baseFragment: BaseBankingFragment = fragment as RDCGetStartedFragment
                 baseFragment.dismissDialog()
             }
-            3 -> {
+            TYPE_REMOVE_RECIPIENT -> {
                 val transferFragment = fragment as TransferAmountFragment
                 transferFragment.dismissDialog()
                 val adapter: TransferAccountsAdapter? = transferFragment.accountAdapter
                 if (adapter != null) {
-                    val view: View? = adapter.selectedHolder.itemView
-                    // With no row view to animate, the deleted recipient is removed at once.
-                    // Otherwise the row's height is animated from its current value down to 1 over
-                    // 200 ms, with RowHeightUpdateListener getting each value.
-                    if (view == null) {
-                        (adapter.listener as TransferAmountFragment).removeDeletedRecipient()
-                    } else {
-                        adapter.headerView = view
-                        val animHelper = adapter.RowLayoutHolder(view)
-                        val animator: ValueAnimator = ValueAnimator.ofInt(view.height, 1)
-                        animator.setDuration(200)
-                        animator.addListener(RowCollapseAnimationListener(animHelper))
-                        animator.addUpdateListener(RowHeightUpdateListener(animHelper))
-                        animator.start()
-                    }
+                    collapseSelectedRow(adapter)
                 }
             }
             else -> PulsateDebugBeaconLogListFragment.onDeleteAllLogsClick(
@@ -81,4 +68,32 @@
             )
         }
     }
+
+    private fun collapseSelectedRow(adapter: TransferAccountsAdapter) {
+        val view: View? = adapter.selectedHolder.itemView
+        // With no row view to animate, the deleted recipient is removed at once.
+        if (view == null) {
+            (adapter.listener as TransferAmountFragment).removeDeletedRecipient()
+            return
+        }
+        // The row's height is animated from its current value down to 1, with
+        // RowHeightUpdateListener getting each value.
+        adapter.headerView = view
+        val animHelper = adapter.RowLayoutHolder(view)
+        val animator: ValueAnimator = ValueAnimator.ofInt(view.height, 1)
+        animator.setDuration(ROW_COLLAPSE_DURATION_MS)
+        animator.addListener(RowCollapseAnimationListener(animHelper))
+        animator.addUpdateListener(RowHeightUpdateListener(animHelper))
+        animator.start()
+    }
+
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        const val TYPE_CANCEL_FINGERPRINT = 0
+        const val TYPE_FINGERPRINT_LOGIN_ERROR = 1
+        const val TYPE_DISMISS_RDC_DIALOG = 2
+        const val TYPE_REMOVE_RECIPIENT = 3
+
+        private const val ROW_COLLAPSE_DURATION_MS = 200L
+    }
 }
